The code entry box on the shake screen only submits when the user taps the button next to it. Pressing the keyboard's Done, Go or Enter key does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should submit the code just like the button does.

At the moment `editTextEnter` is only looked up in `initView` and given a hint when `CommonUtil.bHNJSYaoYaoKan` is set. The only way to check a code is the `R.id.buttonClose` case in `onClick`. That case trims the text into `pwd` and handles an empty code with a toast and a shake of the button. Otherwise it starts `CheckPasswordInfoTask` behind the `bLoading` guard. Nothing listens for the keyboard's action key, so a user who types "1234" and presses Done only gets the platform's default handling and no request is sent.

The simplest fix is an editor action listener on `editTextEnter` that calls `buttonClose.performClick()`. I prefer this to pulling the submit logic out into a separate method. All the existing behaviour stays in one path: the empty-code prompt that depends on `CommonUtil.bHNJSYaoYaoKan`, the button shake, and the `bLoading` guard against a second pending request. `onClick` itself does not need to change. The anonymous listener style matches the rest of the file, for example the drawer and animation listeners.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout's `imeOptions` probably use one of those, but that still has to be checked. It also reacts to a hardware or soft Enter key, delivered with a `KeyEvent` that is `ACTION_DOWN` and `KEYCODE_ENTER`. The `event != null` check is needed because soft keyboards usually pass a null event with the action id. I only handle the down event, so a single Enter press does not submit twice. Repeated presses while a check is pending are harmless anyway, because `bLoading` already makes the button path ignore them. Other action ids return false, so the default behaviour stays. After a successful checkout the message box fades out and becomes GONE, so the edit text should lose focus and stop receiving actions. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Examples: with "1234" typed, pressing Done today sends nothing. With the listener it goes through `onClick`, so `pwd` becomes "1234" and `CheckPasswordInfoTask` runs. With "   " typed, Done trims it to an empty string and shows the same toast and button shake as a tap. A test should cover both outcomes: a request for a non-empty code and the prompt for an empty one.

@@ -24,12 +24,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,20 @@
 		buttonClose.setOnClickListener(this);
 
 		editTextEnter = (EditText) findViewById(R.id.editTextEnter);
+		// The keyboard's Done, Go or Enter key submits the code through the same path as a tap
+		// on buttonClose, so the empty-code prompt and the bLoading guard apply unchanged.
+		editTextEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttonClose.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		imageViewVoice = (ImageView) findViewById(R.id.imageViewVoice);
 		// The icon mirrors the stored voice preference, which onClick toggles.
